When one of these GameWorld tests fails, the report says almost nothing. Nearly every check is a bare assertEquals, assertTrue or assertFalse, so a failure reads like "expected:<80.0> but was:<64.0>" or just "AssertionError". It does not say which item id, tile probe or rocket step went wrong. It also leaves out where Fred stood, how the timers (butter, cinnamon, rocket and the rest) were set, or how many steps a loop ran.

Each failing check should explain itself: what it was checking, the world state at that moment, and for the stepping loops, the path Fred took or how many steps ran. No check may become weaker.

The tests in this class drive a map 0 run directly. They step Fred, a single fireball or the whole world, then compare one number or flag. Every assertion uses the message-less JUnit 4 overloads. That is fine while the tests pass. When one fails, though, the output is only the expected and actual values, and several tests make the same kind of comparison many times in a row.

The clearest case is itemsTakeEffectById. It calls pickUp with ids 1, 3, 3, 6, 7, 10, 9 and 8 and checks a field after each. If the id 7 pickup stopped setting cinnamon, the failure would read "expected:<5.0> but was:<1.0>". Nothing would say it was the id 7 check or the cinnamon field. Worse, cinnamon is set to 1 by hand earlier in that test, so 1.0 could look like a stale value rather than a failed pickup. The tile loop after id 9 is a plain for-each with assertTrue(t.ice). If one tile is not iced, the report is a bare AssertionError with no index and no count.

The two stepping loops lose the most information. fredLandsOnTheLevelThatTilesAllow runs ten 0.05 s world updates and checks only the final y against 80. If Fred settles at 64, the report gives the 64 but not how he got there. He might have fallen past and bounced, landed early on a higher tile, or still be falling. fallingOffTheBottomKills loops up to 100 Fred updates while he is alive. If he never dies, the failure is assertFalse on isAlive with no step count and no sign of where he ended up. fireballHomesInAndKills has the same problem. If the enemy survives, nothing says whether the fireball was used up or simply ran out of the 200 steps.

What I want is for each assertion to carry a message naming what it checks and, where it helps, a snapshot of the world. The snapshot covers Fred's position, alive flag and dead value, plus score, speed, coins, the butter, cinnamon, magnet, ice and rocket timers, the fireball and enemy counts, and msg. All of these are fields or getters the tests already read: fred.getX(), getY(), isAlive(), fred.dead, world.score and the rest. A snapshot helper only concatenates values the file already touches. It calls nothing new except size() on the enemies list, which the file already adds to.

I considered writing out the relevant fields inline at each assertion instead of using one helper. That would repeat the same dozen terms across seven tests and drift as fields are added. A single private method beside enemyAt and pickUp keeps it in one place. It has no side effects, so calling it while building a message cannot change what is asserted. That matters because Java evaluates the message argument before the compared values are read. A getter with side effects would be a hazard; these are plain reads. Putting the full snapshot on every assertion would bloat messages where a shorter label is clearer. So the Tile probes get messages that name the call and its arguments, such as "checkY(40, 90) on tile two", because the world state is irrelevant to a standalone Tile.

For the loops I record a trace as they run. In the landing test I append Fred's y after each of the ten world updates to a StringBuilder. The message then shows the whole descent, for example " 60.0 72.5 80.0 80.0 …" (illustrative), not just the final value. In the falling test I keep the same bound, 100 steps while Fred is alive. I hoist the counter out of the loop header so the message can report how many steps ran, and I append y each step as well.

The loop conditions must stay exactly as they are. The falling loop still stops at 100 or at the first step where isAlive is false. The fireball loop still stops at 200 or when the fireball leaves world.fireballs. Moving the counter declaration before the for does not change either bound. The counter is incremented after each body, as in the original i++, so after the loop it equals the number of updates performed.

In the fireball test the message on the survival check reports the step count and whether world.fireballs still holds f. That separates "the fireball never reached the enemy" from "it reached it but the kill did not register". The assertSame on f.target gets a message saying the target came from checkFireball. The size checks before and after say five were given by id 2 and one should be used up.

In the item test each pickup check names its id and the field it expects to change, followed by the snapshot. The tile loop becomes an indexed loop over world.tiles using get(i), which the file already uses in the same way, and size(). Its message reports the tile index and the total. The loop still asserts ice on every tile, so the check is no weaker. The coin-not-counted-twice check says it is the second update after id 1. That is exactly the regression it guards against.

In enemyKillsUnlessButterThenDies the butter branch checks get messages about contact with butter at 1. The kills check reports game.save.getKills() in context. The achievement check prints the whole unlocked collection, so a wrong id is visible at once. The butter-below-zero branch reports the snapshot. It then shows which of isAlive, dead or speed disagreed, since the snapshot already includes all three.

In rocketEndsWithABonusOnLevelGround the msg comparison names the expected bonus. The score check explains that it is the 200 bonus plus the scrolled distance. The two rocket checks say which ground they ran on, level or uneven, and both carry the snapshot, which includes the rocket timer itself.

To make this concrete, take the landing test with a Fred who stops at 64. Today the output is "expected:<80.0> but was:<64.0>". Afterwards it is "Fred's y after each of ten 0.05 s steps:" followed by the ten y values, then the snapshot and the same expected and actual. Or take a pickUp(9) that ices all but tile 3. Today that is a bare AssertionError. Afterwards it is "tile 3 of N not iced after id 9", where N is the real tile count.

None of the expected values, deltas or compared expressions change. The only structural changes are the indexed tile loop, the hoisted loop counters and the StringBuilder traces, and each keeps its original iteration bounds. The comments above the assertions stay true because the numbers they describe are unchanged. No production code is touched, and nothing else relies on private helpers in a test class, so adding one is safe.

@@ -53,35 +53,53 @@
 		fred.update(0.001f);
 	}
 
+	/**
+	 * Describes the world as the assertions see it, so a failing check reports where Fred stood and
+	 * what the timers held rather than only the one value it compared.
+	 */
+	private String state() {
+		return "fred at (" + fred.getX() + ", " + fred.getY() + "), alive " + fred.isAlive()
+				+ ", dead " + fred.dead + "; score " + world.score + ", speed " + world.speed
+				+ ", coins " + world.coins + ", butter " + world.butter + ", cinnamon "
+				+ world.cinnamon + ", magnet " + world.magnet + ", ice " + world.ice + ", rocket "
+				+ world.rocket + ", fireballs " + world.fireballs.size() + ", enemies "
+				+ world.enemies.size() + ", msg " + world.msg;
+	}
+
 	@Test
 	public void runScoresTheDistanceTheFlagScrolls() {
 		world.paused = 0;
 		world.update(0.1f);
 		// 80 a second at speed 1.4
-		assertEquals(11.2f, world.score, 0.01f);
+		assertEquals("score after one 0.1 s step; " + state(), 11.2f, world.score, 0.01f);
 		world.cinnamon = 1;
 		world.update(0.1f);
 		// Cinnamon triples the score per step: 11.2 + 3 × 11.2 = 33.6.
-		assertEquals(33.6f, world.score, 0.01f);
+		assertEquals("score after a 0.1 s step with cinnamon; " + state(), 33.6f, world.score,
+				0.01f);
 	}
 
 	@Test
 	public void fredLandsOnTheLevelThatTilesAllow() {
 		world.paused = 0;
-		for (int i = 0; i < 10; i++)
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
 			world.update(0.05f);
+			path.append(' ').append(fred.getY());
+		}
 		// Ten 0.05 s steps are enough for Fred to settle at 80 on map 0's ground.
-		assertEquals(80f, fred.getY(), 0);
+		assertEquals("Fred's y after each of ten 0.05 s steps:" + path + "; " + state(), 80f,
+				fred.getY(), 0);
 
 		Tile two = new Tile(0, 4, 16, 16, false);
-		assertEquals(48f, two.checkY(40, 90), 0);
-		assertEquals(80f, two.checkY(60, 90), 0);
-		assertEquals(-1f, two.checkY(81, 90), 0);
-		assertTrue(two.jumpCheck(80));
-		assertFalse(two.jumpCheck(64));
+		assertEquals("checkY(40, 90) on tile two", 48f, two.checkY(40, 90), 0);
+		assertEquals("checkY(60, 90) on tile two", 80f, two.checkY(60, 90), 0);
+		assertEquals("checkY(81, 90) on tile two", -1f, two.checkY(81, 90), 0);
+		assertTrue("jumpCheck(80) on tile two", two.jumpCheck(80));
+		assertFalse("jumpCheck(64) on tile two", two.jumpCheck(64));
 		Tile iced = new Tile(0, 0, 16, 16, true);
-		assertEquals(96f, iced.checkY(40, 100), 0);
-		assertTrue(iced.jumpCheck(96));
+		assertEquals("checkY(40, 100) on the iced tile", 96f, iced.checkY(40, 100), 0);
+		assertTrue("jumpCheck(96) on the iced tile", iced.jumpCheck(96));
 	}
 
 	@Test
@@ -91,19 +109,20 @@
 		// 7.
 		world.butter = 1;
 		fred.update(0.001f);
-		assertTrue(fred.isAlive());
-		assertFalse(buttered.isAlive());
-		assertEquals(100f, world.score, 0);
-		assertEquals(1, game.save.getKills());
-		assertTrue(game.services.unlocked.contains(7));
+		assertTrue("Fred died on contact with butter at 1; " + state(), fred.isAlive());
+		assertFalse("enemy survived contact with butter at 1; " + state(), buttered.isAlive());
+		assertEquals("score for a buttered kill; " + state(), 100f, world.score, 0);
+		assertEquals("kills saved after a buttered kill", 1, game.save.getKills());
+		assertTrue("achievement 7 not among unlocked " + game.services.unlocked,
+				game.services.unlocked.contains(7));
 
 		// With butter below zero, contact kills Fred, leaving dead at 1 and speed at 1.
 		world.butter = -1;
 		enemyAt(fred.getX(), fred.getY());
 		fred.update(0.001f);
-		assertFalse(fred.isAlive());
-		assertEquals(1f, fred.dead, 0);
-		assertEquals(1f, world.speed, 0);
+		assertFalse("Fred survived contact with butter at -1; " + state(), fred.isAlive());
+		assertEquals("dead after an enemy contact; " + state(), 1f, fred.dead, 0);
+		assertEquals("speed after an enemy contact; " + state(), 1f, world.speed, 0);
 	}
 
 	@Test
@@ -112,43 +131,51 @@
 		// leaves dead at 0, not 1 as from an enemy.
 		world.tiles.set(2, new Tile(world.tiles.get(2).getX(), 0, 16, 16, false));
 		world.tiles.set(3, new Tile(world.tiles.get(3).getX(), 0, 16, 16, false));
-		for (int i = 0; i < 100 && fred.isAlive(); i++)
+		StringBuilder path = new StringBuilder();
+		int steps = 0;
+		for (; steps < 100 && fred.isAlive(); steps++) {
 			fred.update(0.05f);
-		assertFalse(fred.isAlive());
-		assertEquals(0f, fred.dead, 0);
+			path.append(' ').append(fred.getY());
+		}
+		assertFalse("Fred still alive after " + steps + " steps of 0.05 s, y went:" + path + "; "
+				+ state(), fred.isAlive());
+		assertEquals("dead after falling off the bottom in " + steps + " steps; " + state(), 0f,
+				fred.dead, 0);
 	}
 
 	@Test
 	public void itemsTakeEffectById() {
 		// Id 1 is a coin, counted once: a second update does not count it again.
 		pickUp(1);
-		assertEquals(1, world.coins);
-		assertEquals(1, game.save.getItems());
-		assertTrue(world.coin.isCollected());
-		fred.update(0.001f);
-		assertEquals(1, game.save.getItems());
+		assertEquals("coins after id 1; " + state(), 1, world.coins);
+		assertEquals("items saved after id 1", 1, game.save.getItems());
+		assertTrue("coin of id 1 not marked collected; " + state(), world.coin.isCollected());
+		fred.update(0.001f);
+		assertEquals("items saved after a second update on the id 1 coin", 1,
+				game.save.getItems());
 
 		pickUp(3);
 		// Id 3 adds 200, or 400 with cinnamon, giving 200 + 400 = 600.
-		assertEquals(200f, world.score, 0);
+		assertEquals("score after id 3 without cinnamon; " + state(), 200f, world.score, 0);
 		world.cinnamon = 1;
 		pickUp(3);
-		assertEquals(600f, world.score, 0);
+		assertEquals("score after id 3 with cinnamon; " + state(), 600f, world.score, 0);
 
 		// Ids 6, 7, 10, 9 and 8 set butter, cinnamon, magnet, ice and rocket to 5, and ice also
 		// marks every tile iced.
 		pickUp(6);
-		assertEquals(5f, world.butter, 0);
+		assertEquals("butter after id 6; " + state(), 5f, world.butter, 0);
 		pickUp(7);
-		assertEquals(5f, world.cinnamon, 0);
+		assertEquals("cinnamon after id 7; " + state(), 5f, world.cinnamon, 0);
 		pickUp(10);
-		assertEquals(5f, world.magnet, 0);
+		assertEquals("magnet after id 10; " + state(), 5f, world.magnet, 0);
 		pickUp(9);
-		assertEquals(5f, world.ice, 0);
-		for (Tile t : world.tiles)
-			assertTrue(t.ice);
+		assertEquals("ice after id 9; " + state(), 5f, world.ice, 0);
+		for (int i = 0; i < world.tiles.size(); i++)
+			assertTrue("tile " + i + " of " + world.tiles.size() + " not iced after id 9",
+					world.tiles.get(i).ice);
 		pickUp(8);
-		assertEquals(5f, world.rocket, 0);
+		assertEquals("rocket after id 8; " + state(), 5f, world.rocket, 0);
 	}
 
 	@Test
@@ -156,16 +183,19 @@
 		// Id 2 gives five fireballs; checkFireball aims the first at an enemy 40 ahead, which it
 		// reaches within 200 steps of 0.02 s, killing it for 100 and being used up.
 		pickUp(2);
-		assertEquals(5, world.fireballs.size());
+		assertEquals("fireballs given by id 2; " + state(), 5, world.fireballs.size());
 		Enemy e = enemyAt(fred.getX() + 40, fred.getY());
 		world.checkFireball(e);
 		Fireball f = world.fireballs.get(0);
-		assertSame(e, f.target);
-		for (int i = 0; i < 200 && world.fireballs.contains(f); i++)
+		assertSame("target of the first fireball after checkFireball", e, f.target);
+		int steps = 0;
+		for (; steps < 200 && world.fireballs.contains(f); steps++)
 			f.update(0.02f);
-		assertFalse(e.isAlive());
-		assertEquals(4, world.fireballs.size());
-		assertEquals(100f, world.score, 0);
+		assertFalse("enemy survived " + steps + " fireball steps of 0.02 s, fireball still held "
+				+ world.fireballs.contains(f) + "; " + state(), e.isAlive());
+		assertEquals("fireballs left after one kill in " + steps + " steps; " + state(), 4,
+				world.fireballs.size());
+		assertEquals("score for a fireball kill; " + state(), 100f, world.score, 0);
 	}
 
 	@Test
@@ -177,17 +207,18 @@
 		Enemy b = enemyAt(240, 48);
 		world.rocket = 0.01f;
 		world.update(0.02f);
-		assertFalse(a.isAlive());
-		assertFalse(b.isAlive());
-		assertEquals("+200", world.msg);
+		assertFalse("enemy at 200 survived the rocket's end; " + state(), a.isAlive());
+		assertFalse("enemy at 240 survived the rocket's end; " + state(), b.isAlive());
+		assertEquals("bonus message at the rocket's end; " + state(), "+200", world.msg);
 		// plus 80 x 0.02 x 1.4 x 3 scrolled
-		assertEquals(206.72f, world.score, 0.01f);
-		assertTrue(world.rocket <= 0);
+		assertEquals("score after the rocket bonus and one step; " + state(), 206.72f,
+				world.score, 0.01f);
+		assertTrue("rocket still running on level ground; " + state(), world.rocket <= 0);
 
 		// Over uneven ground the rocket holds on.
 		world.tiles.set(4, new Tile(world.tiles.get(4).getX(), 3, 16, 16, false));
 		world.rocket = 0.01f;
 		world.update(0.02f);
-		assertTrue(world.rocket > 0);
+		assertTrue("rocket ended over uneven ground; " + state(), world.rocket > 0);
 	}
 }
